Claiming device history treats every record the server returns as delivered. A record whose uid matches no local user is never saved as body fat, yet it is claimed anyway, so that reading can be lost. If the same records come back while the device screen is open, they are saved and uploaded again. The same total is also toasted once per record.

Claim only readings that were really saved on this phone, and leave the others for a later claim. Do not save a reading twice on one screen, but do repeat its claim. Show one toast per response that says how many readings were assigned and how many still wait.

The fault sits in the loop inside claimDeviceHistory. For each record it calls getUserByUid with the record's uid, and only when a user is found does it build a BodyFat, save it and upload it. The call claimList.add(data.infoId) stands after that userInfoDb?.let block, not inside it, so it runs for every record. The present comment even says so: infoIds go into claimList for records that match no local user.

The consequence is worse than a wrong count. ClaimDeviceHistoryDataVo tells the server which records this phone has taken over. A record without a local user has not been taken over, because these lines keep no copy of it. Once its id is claimed, the server probably stops returning it, and the reading is then gone for the person who stood on the scale. That can easily happen when a family member exists on the account but has not yet been synced to this phone.

There are two smaller faults in the same loop. ToastUtils.show is called inside dataList.forEach with dataList.size as the number, so a response of five records queues five toasts that all say five. That number is also wrong whenever some records had no user, because the text key it uses is the one for assigned data. The second fault is that nothing remembers which records have been handled. If the claim request fails and the history is fetched again, every matching record goes through save and uploadBodyFat a second time.

I want the loop to produce a result that states what really happened: the ids that may be claimed, the number of readings saved from this response, and the number still waiting for a user. A small private class, HistoryClaimResult, holds these three values, and assignHistory fills it. The observer callback then shows the message and sends the claim. The saved count and the claim ids have to be separate, because a reading saved earlier is claimed again without being saved again.

The smallest possible repair would be to move claimList.add into the userInfoDb?.let block. That stops the wrong claim, but it makes the second fault more important. Records without a user now stay on the server, so a later response probably contains them again, and fetching the history repeatedly becomes a normal thing to do. It would also leave the user without any hint that readings are still waiting. I therefore prefer to settle the three points together, since they all depend on the same sorting of the response.

Another option is to store the unmatched records through DeviceHistoryDao, as uploadAbnormalDeviceHistory does with its own response. I decide against it. Once such a record finds its user and is claimed, its local row would have to be removed again, or the count read from that table would be too high. Leaving the record unclaimed on the server keeps one source of truth and needs no cleanup. The toast can still report it with the waiting text that uploadAbnormalDeviceHistory already uses.

To avoid saving twice I keep savedHistoryIds, a set of infoIds in the presenter. The infoId is the right key because it is the value the claim request itself uses to identify a record. When a record's id is already in the set, assignHistory skips the save and the upload but still adds the id to claimIds. That second part matters: if the record comes back, the earlier claim has probably not taken effect, and repeating it is the only way to finish the job. An id enters the set only after storeAndUpload returns, so a save that throws does not mark the reading as stored.

The set lives as long as the presenter, which is a deliberate limit. DeviceDetailBaseActivity creates its own DeviceBodyFatPresenter, so a new screen starts with an empty set. Closing that gap would need a lookup by infoId in BodyFatRepository, and whether such a lookup exists still has to be checked. The callbacks probably all arrive on the main thread, as they touch the view, so a plain HashSet is enough.

Take a response with three records: a1 and a2 belong to a user on this phone, and b1 has an unknown uid. Under the present lines the user gets three toasts, each with the number 3 and the assigned text. Two BodyFat rows are saved, and the claim contains a1, a2 and b1. Under the new lines there is one toast with two lines, 2 with the assigned text and 1 with the waiting text. The same two rows are saved, and the claim contains only a1 and a2.

Now suppose the claim does not get through and the same three records are returned on the same screen. The present lines save and upload a1 and a2 again. The new lines save nothing, claim a1 and a2 once more, and show a single line saying that 1 reading is waiting. If the user behind b1 has appeared on the phone in the meantime, getUserByUid finds it, so b1 is saved, uploaded and claimed together with the other two.

Two edge cases need care. When no record has a local user, claimIds is empty and no claim request is sent, which the existing non-empty check already provides for once the list is correct. When every record was saved earlier, both counts are 0, so claimMessage returns an empty string. The callback then skips ToastUtils.show, because an empty toast would only confuse. The step that follows, where the flag is set and the view is notified, stays where it is, so a screen that waits for it still gets its answer.

The path for a matched record is the same as for a fresh measurement: flag 0, then the local save, then uploadBodyFat. saveBodyFat contains those three steps too, so I put them into storeAndUpload and let both use it. The order inside saveBodyFat does not change, because the flag is still set after the other stamps and before the save. In the same way, countMessage builds the number with its translated text for the claim toast and for the abnormal-history toast, whose wording stays as it is.

For callers, claimDeviceHistory keeps its name and its single deviceMac parameter, so DeviceSyncHelper, which takes the presenter from an activity, is not affected. Both translation keys are already in use, so no new text is needed. The request object is unchanged as well, including the value 1 passed with the ids; only the choice of ids differs. The comments at the top of the file and around the claim have to say that unmatched records stay unclaimed, since the present wording describes the opposite.

Tests should pin down the list of ids in the claim request first, because that is where data can be lost. A mixed response must claim exactly the saved ids, and a response with only unknown uids must send no claim. Delivering the same response twice to one presenter must leave the number of save and upload calls unchanged after the first time, while the claim is sent both times. A last case should count the toasts: one for a mixed response, and none when everything in it was saved before.

@@ -2,9 +2,9 @@
  * Presenter for the device detail screen that combines local storage, server calls and view
  * callbacks for body-fat data. saveBodyFat stores a new reading, uploads it and then tells the
  * view. buildBodyFatData turns the latest record into the index items to display. Device history
- * is either fetched and kept in DeviceHistoryDao so a count can be shown, or claimed: matching
- * records become BodyFat rows and their ids are claimed back. Results reach the view only through
- * viewOrNull safe calls.
+ * is either fetched and kept in DeviceHistoryDao so a count can be shown, or claimed: records of
+ * a user known on this phone become BodyFat rows and only their ids are claimed back, while all
+ * other records stay unclaimed. Results reach the view only through viewOrNull safe calls.
  */
 package unnamed
 
@@ -23,6 +23,25 @@
 class DeviceBodyFatPresenter(deviceView: DeviceDetailView) : PresenterBase<DeviceDetailView>(deviceView) {
 
     companion object {
+        private fun countMessage(count: Int, textKey: String): String {
+            return count.toString() + AppSettings.instance.translate(textKey)
+        }
+
+        /**
+         * One line for the readings saved now and one for those still waiting for their user. A
+         * count of 0 gets no line, so the text is empty when everything had been saved before.
+         */
+        private fun claimMessage(result: HistoryClaimResult): String {
+            val lines = ArrayList<String>()
+            if (result.savedCount > 0) {
+                lines.add(countMessage(result.savedCount, "TIAO_SHU_JU_YI_FEN_PEI"))
+            }
+            if (result.waitingCount > 0) {
+                lines.add(countMessage(result.waitingCount, "TIAO_SHU_JU_DAI_REN_LING"))
+            }
+            return lines.joinToString("\n")
+        }
+
         /**
          * True only for a heart-rate item whose value is the exact text "0", because the
          * comparison is on strings rather than numbers.
@@ -31,6 +50,19 @@
             return item.indexType == BodyFatItemType.HEART_RATE.type && item.value!! == "0"
         }
     }
+
+    /**
+     * Outcome of one claim response. claimIds also holds records saved by an earlier response, so
+     * it can be longer than savedCount.
+     */
+    private class HistoryClaimResult {
+        val claimIds = ArrayList<String>()
+        var savedCount = 0
+        var waitingCount = 0
+    }
+
+    // infoIds of the history records this presenter has already saved as BodyFat
+    private val savedHistoryIds = HashSet<String>()
 
     fun checkDevicePermission(deviceId: Int) {
         DeviceApiProvider.getDeviceApi().hasDeviceUsePermission(
@@ -60,12 +92,17 @@
         bodyFat.timestamp = System.currentTimeMillis()
         bodyFat.uid = AppSettings.instance.uid
         bodyFat.infoId = UUID.randomUUID().toString()
+        storeAndUpload(bodyFat)
+
+        viewOrNull?.uploadBodyDataSuccess(bodyFat)
+    }
+
+    /** Common path of measured and claimed readings: flag 0, local save, then upload. */
+    private fun storeAndUpload(bodyFat: BodyFat) {
         bodyFat.flag = 0
 
         BodyFatRepository.getInstance().save(bodyFat)
         uploadBodyFat(bodyFat)
-
-        viewOrNull?.uploadBodyDataSuccess(bodyFat)
     }
 
     fun buildBodyFatData(lastBodyFatByUid: BodyFat) {
@@ -115,9 +152,7 @@
                 override fun onResponse(t: List<DeviceHistoryData>?, code: Int) {
                     t?.let {
                         if (it.isNotEmpty()) {
-                            ToastUtils.show(
-                                it.size.toString() + AppSettings.instance.translate("TIAO_SHU_JU_DAI_REN_LING")
-                            )
+                            ToastUtils.show(countMessage(it.size, "TIAO_SHU_JU_DAI_REN_LING"))
 
                             DeviceHistoryDao.getInstance().saveAll(it)
                             getDeviceHistoryDataCount(deviceMac)
@@ -139,38 +174,28 @@
         }
     }
 
+    /**
+     * Fetches the history for this MAC, saves the readings whose user exists on this phone and
+     * claims exactly those. Readings without a local user are left unclaimed and only counted in
+     * the toast, so they can be claimed once their user is known here.
+     */
     fun claimDeviceHistory(deviceMac: String) {
         DeviceApiProvider.getDeviceApi().getDeviceHistoryData(deviceMac)
             .subscribe(object : NetDataObserverImpl<List<DeviceHistoryData>>() {
                 override fun onResponse(list: List<DeviceHistoryData>?, code: Int) {
                     list?.let { dataList ->
                         if (dataList.isNotEmpty()) {
-                            val claimList = ArrayList<String>()
-                            // Every record's infoId goes into claimList, including records whose
-                            // uid matches no local user and so is never saved as BodyFat.
-                            dataList.forEach { data ->
-                                ToastUtils.show(
-                                    dataList.size.toString() + AppSettings.instance.translate("TIAO_SHU_JU_YI_FEN_PEI")
-                                )
-
-                                LogUtils.d(LogUtils.TAG, "拉取到的认领数据:uid:" + data.uid + ",体重:" + data.weight)
-
-                                val userInfoDb = UserInfoRepository.getInstance().getUserByUid(data.uid)
-                                // Only records whose uid is found in UserInfoRepository are
-                                // converted. Each one gets flag 0 before it is saved and uploaded,
-                                // as in saveBodyFat.
-                                userInfoDb?.let { userInfo ->
-                                    val mBodyFat = BodyFatConverter.historyToBodyFat(userInfo, data)
-                                    mBodyFat.flag = 0
-
-                                    BodyFatRepository.getInstance().save(mBodyFat)
-                                    uploadBodyFat(mBodyFat)
-                                }
-                                claimList.add(data.infoId)
+                            val result = assignHistory(dataList)
+
+                            // One toast for the whole response, none when there is nothing to report.
+                            val message = claimMessage(result)
+                            if (message.isNotEmpty()) {
+                                ToastUtils.show(message)
                             }
-                            if (claimList.isNotEmpty()) {
-                                // All collected infoIds are claimed in one request after the loop.
-                                claimHistoryData(ClaimDeviceHistoryDataVo(claimList, 1))
+
+                            if (result.claimIds.isNotEmpty()) {
+                                // Only saved records are claimed, all of them in one request.
+                                claimHistoryData(ClaimDeviceHistoryDataVo(result.claimIds, 1))
                             }
 
                             // The flag is set before the view is notified. Both steps happen only
@@ -184,6 +209,35 @@
     }
 
     /**
+     * Goes through a claim response in its own order. A record whose uid is found in
+     * UserInfoRepository is saved and uploaded as BodyFat before its infoId may be claimed. A
+     * record without a local user is only counted.
+     */
+    private fun assignHistory(dataList: List<DeviceHistoryData>): HistoryClaimResult {
+        val result = HistoryClaimResult()
+        dataList.forEach { data ->
+            LogUtils.d(LogUtils.TAG, "拉取到的认领数据:uid:" + data.uid + ",体重:" + data.weight)
+
+            // Already saved from an earlier response, so only the claim has to be repeated.
+            if (savedHistoryIds.contains(data.infoId)) {
+                result.claimIds.add(data.infoId)
+                return@forEach
+            }
+
+            val userInfo = UserInfoRepository.getInstance().getUserByUid(data.uid)
+            if (userInfo == null) {
+                result.waitingCount++
+            } else {
+                storeAndUpload(BodyFatConverter.historyToBodyFat(userInfo, data))
+                savedHistoryIds.add(data.infoId)
+                result.claimIds.add(data.infoId)
+                result.savedCount++
+            }
+        }
+        return result
+    }
+
+    /**
      * Reads the newest record for the current uid and the given MAC and passes it to the view as
      * it is, null included. In that case the log prints null for the weight.
      */
